When the player search screen is recreated, for example by rotating the device, it starts over from the intent that first launched it. Someone who has since searched for another name gets the first search back, and every page already scrolled through is thrown away and has to be fetched again.

The screen should come back with the search it was last showing. After a rotation the players already loaded should reappear without a new request, and further pages should carry on from there. If the system has discarded the process, running the latest search again from its first page is enough.

On creation the screen makes an empty adapter, attaches it to the list and hands getIntent() to handleIntent. It never looks at savedInstanceState beyond whatever the superclass does with it. A recreated instance therefore behaves exactly like a brand new one, and the only thing it knows about the past is the launching intent.

That loses two things. The first is the query: the field keeps the last query across new intents, but only in memory, and getIntent() most likely still returns the launching intent afterwards. The second is the paging state. The players sit in the adapter, while currentPage and numOfPages are plain fields, so all three vanish with the old instance. If the manifest lets the activity handle orientation changes itself, rotation would not show this, but other causes of recreation still would.

Take a screen launched with "ab" on which the user then searches for "cd" and loads two of three pages. At that point currentPage is 3 and numOfPages is 3. Rotate it under the present lines and handleIntent reads "ab", clears the list and requests page 1 of "ab". With the new behaviour the fresh instance gets "cd", the players of both pages, and the values 3 and 3, and no request is needed to show them.

For a configuration change I hand the loaded results over through onRetainCustomNonConfigurationInstance. The objects stay in memory, nothing is serialised, and the support library the activity already builds on provides it. Writing every player into the saved Bundle is the obvious alternative, but the list grows with each page and a Bundle has a tight size limit, so a long scroll could make saving itself fail. It would also need a stored form for players, which is a lot for this purpose.

The retained object does not survive process death, so the Bundle still has a job, though a small one: it carries a single string, the query. When only that is available, the screen runs the search again from page 1. Results may well have changed by then, so a fresh request is reasonable. The order in onCreate follows from this: retained results first, then the saved query, then the launching intent.

I could call setIntent for each later search so that getIntent() returns the newest one. That would cover the query, but not the loaded pages, and an ignored intent would replace a good one unless that were guarded too. Retaining the state covers both losses.

Which query to remember needs care. handleIntent assigns the query field before it checks whether the intent is usable, and the comment there says that null or empty queries and intents with APP_DATA leave the previous results in place while the field is overwritten. Suppose the list shows "ab" and an intent with an empty query arrives: the field is now "" but the players still belong to "ab". So I keep a separate searchedQuery, set only when a search really starts, and it is that value which is retained and saved. It also means a screen launched with APP_DATA, which runs no search today, does not suddenly run one after rotation: searchedQuery is null, nothing is kept, and handleIntent decides as before.

The steps that begin a search, clearing, showing progress, refreshing the menu and calling getPage, move out of handleIntent into a method of their own, because the saved query path needs exactly the same sequence. The order of those steps stays as it is, and clear() still sets currentPage back to FIRST_PAGE_NUM before the first request, so a new search behaves as it does now.

I keep a separate list of the loaded players instead of asking the adapter for its items. Judging by its name the adapter may mix in separators, and I would rather not depend on what it can give back. The list grows in onResponse right beside the adapter's addAll and is emptied in clear(), so the two move together. When the state is retained I copy it, because a response that is still under way can reach the old instance later and append to its list. Without the copy, the new instance could receive players that its own currentPage does not account for.

Rotation while a request is outstanding comes in two cases. If the first page has not arrived, there are no players to put back, so the new instance simply starts the search again; that also covers a first page that failed, and a search that found nobody just asks once more. If a later page was outstanding, currentPage has not advanced, since it only moves after the results are appended. The restored list therefore still points at the missing page, and PageRecyclerView asks for it in the usual way. I deliberately don't call getPage myself there, because the list would probably not know about that request and could ask for the same page a second time, leaving duplicates.

Putting the players back follows the same order as a first page does today: showProgress and then addAll on the adapter. That matters because I am relying on PageRecyclerView to swap its progress display for the list when items arrive, which it presumably already does for a normal response. Whether the scroll position returns as well depends on that view; with the items present during onCreate it has a fair chance, but it still has to be checked on a device.

The search item needs attention too. isFinalized starts out false and keeps the item disabled until a response or an error arrives. After putting results back there is no request whose answer would enable it, so I call refreshActionBarItems at the end of the restore. Otherwise the user would see their players and be unable to search again until another page happened to load. The comment on the field has to mention this third case.

Ordinary launches stay as they are. SocialTest builds this activity through Robolectric with a search intent and calls setup(), which creates it with no retained object and no saved Bundle, so it falls through to handleIntent(getIntent()). No new extra or different intent is needed from anyone who opens the screen.

A test should pin down three things. Launch with "ab", deliver "cd", answer one page and recreate with the retained object: the players of "cd" are in the list, the search item is enabled and no request goes out just to show them. Recreate with only the saved Bundle: one request, for page 1 of "cd". And launch with APP_DATA, then recreate: still no request at all. A fourth case worth having is recreation before the first answer, which should request page 1 again instead of leaving an empty list.

@@ -5,7 +5,8 @@
  * to the adapter created in onCreate, then advances currentPage; PageRecyclerView asks
  * shouldGetNextPage before it loads more. isFinalized keeps the search item disabled while a
  * request is outstanding. Clicking a Profile row or an entity opens ProfileActivity without
- * waiting for a result.
+ * waiting for a result. When the screen is recreated, the last search that was run is continued:
+ * after a configuration change with the players already loaded, otherwise from its first page.
  */
 package nz.co.dalrelin.android.crichq.discover;
 
@@ -63,6 +64,8 @@
 
     private static final int FIRST_PAGE_NUM = 1;
 
+    private static final String STATE_SEARCHED_QUERY = "STATE_SEARCHED_QUERY";
+
     /**
      * Takes the page number first and then the URL-encoded query; for example, page 2 and query
      * "ab" give "/api/v2/public/search.json?page=2&indexes[]=players&verified=true&query=ab".
@@ -70,13 +73,26 @@
     private static final String PLAYER_SEARCH_URL_PATH = "/api/v2/public/search.json?page=%d&indexes[]=players&verified=true&query=%s";
 
     /**
-     * Stays null until a search intent arrives; it keeps the last query across new intents and
-     * prefills the search view.
+     * Stays null until a search intent arrives or an earlier search is restored; it keeps the last
+     * query across new intents and prefills the search view.
      */
     @Nullable
     private String query;
 
     /**
+     * The query of the last search that was really started. Unlike query, it is not touched by
+     * intents that are ignored, so it always belongs to the players in the list.
+     */
+    @Nullable
+    private String searchedQuery;
+
+    /**
+     * The players of all pages loaded for searchedQuery, in the order they were given to the
+     * adapter.
+     */
+    private final List<SyncableEntitySeparatorAdapter.AdapterItem> loadedPlayers = new ArrayList<>();
+
+    /**
      * Created once in onCreate and reused for every query; clear() empties it before a new search
      * starts.
      */
@@ -86,14 +102,33 @@
     PageRecyclerView pageRecyclerView;
 
     /**
-     * Set false at the start of every page fetch and true on response or error; while it is false
-     * the search item is disabled.
+     * Set false at the start of every page fetch and true on response or error, or when loaded
+     * players are put back after a recreation; while it is false the search item is disabled.
      */
     private boolean isFinalized = false;
 
     private int currentPage = FIRST_PAGE_NUM;
 
     private int numOfPages = 0;
+
+    /**
+     * The state of a search that is handed to the next instance on a configuration change.
+     */
+    private static final class RetainedSearch {
+
+        private final String query;
+        private final List<SyncableEntitySeparatorAdapter.AdapterItem> players;
+        private final int currentPage;
+        private final int numOfPages;
+
+        private RetainedSearch(String query, List<SyncableEntitySeparatorAdapter.AdapterItem> players, int currentPage, int numOfPages) {
+            this.query = query;
+            // Copied, because a late response may still append to the list of the old instance.
+            this.players = new ArrayList<>(players);
+            this.currentPage = currentPage;
+            this.numOfPages = numOfPages;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +143,19 @@
         playersAdapter = new SyncableEntitySeparatorRecyclerAdapter(new ArrayList(), this);
         pageRecyclerView.setAdapter(playersAdapter);
 
-        // If the launching intent is not a usable search, no request is made and the list stays
+        // A recreated screen continues its last search. The launching intent counts only when
+        // there is none; if that is not a usable search, no request is made and the list stays
         // empty.
-        handleIntent(getIntent());
+        final RetainedSearch retainedSearch = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        final String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        if (retainedSearch != null) {
+            restoreSearch(retainedSearch);
+        } else if (savedQuery != null) {
+            query = savedQuery;
+            startSearch();
+        } else {
+            handleIntent(getIntent());
+        }
         // The up arrow shown here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -130,18 +175,58 @@
             // Null or empty queries and intents that carry APP_DATA are ignored, so the previous
             // results stay; query stays overwritten by the new extra, even when it is null.
             if (appData == null && query != null && query.length() != 0) {
-                // clear() resets to page 1 before getPage, so the first request for a new query
-                // uses page=1.
-                clear();
-                pageRecyclerView.showProgress();
-                invalidateOptionsMenu();
-                getPage();
+                startSearch();
             }
         }
+    }
+
+    private void startSearch() {
+        searchedQuery = query;
+        // clear() resets to page 1 before getPage, so the first request for a new query uses
+        // page=1.
+        clear();
+        pageRecyclerView.showProgress();
+        invalidateOptionsMenu();
+        getPage();
+    }
+
+    private void restoreSearch(@NotNull RetainedSearch retainedSearch) {
+        query = retainedSearch.query;
+        if (retainedSearch.players.isEmpty()) {
+            // The first page never arrived, failed or was empty, so there is nothing to put back.
+            startSearch();
+            return;
+        }
+
+        searchedQuery = retainedSearch.query;
+        currentPage = retainedSearch.currentPage;
+        numOfPages = retainedSearch.numOfPages;
+        loadedPlayers.addAll(retainedSearch.players);
+        // Same order as for a first page. A page that was outstanding is not requested here;
+        // currentPage still points at it, so PageRecyclerView asks for it again.
+        pageRecyclerView.showProgress();
+        playersAdapter.addAll(retainedSearch.players);
+        refreshActionBarItems();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (searchedQuery == null) {
+            return null;
+        }
+        return new RetainedSearch(searchedQuery, loadedPlayers, currentPage, numOfPages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, since the loaded players could outgrow the Bundle.
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
     }
 
     private void clear() {
         playersAdapter.clear();
+        loadedPlayers.clear();
         currentPage = FIRST_PAGE_NUM;
         numOfPages = 0;
     }
@@ -186,6 +271,7 @@
                     throw UncheckedThrow.throwUncheckedWithLog(this, e);
                 }
 
+                loadedPlayers.addAll(result);
                 playersAdapter.addAll(result);
 
                 // Advanced only after the results are appended, and refreshActionBarItems then
